The device manager measures the display cutout only for the top edge, although the cutout reports safe insets for all four sides and the code already logs them. In landscape, or on devices whose cutout is not at the top, the game cannot learn where the unsafe area is. The value is also taken once at startup and never again, so after a rotation it goes stale. Unity needs the bottom, left and right insets as well as the top, a way to measure them again when the layout changes, and one consistent snapshot of all four.

Today the notch handling is split between a private static volatile int mSafeInsetTop, the InitPhoneScreen method that Create calls, and getSafeInsetTop, which Unity calls. InitPhoneScreen posts a runnable to the decor view. That runnable reads the root window insets and, if there is a DisplayCutout, walks its bounding rectangles. For each rectangle it logs top, bottom, left and right safe insets and then writes only the top value into mSafeInsetTop. The other three values are computed and printed to the log, then lost.

That is the gap. A game running in landscape on a phone with a top notch sees the notch on the left or right edge. The cutout reports it through getSafeInsetLeft or getSafeInsetRight, while getSafeInsetTop returns 0. Unity then lays out its UI as though the screen had no unsafe area at all. Devices with a bottom cutout, or with a second cutout, have the same problem. The data is already in hand inside the runnable, so the cost of exposing it is small.

The second gap is timing. InitPhoneScreen runs exactly once, from Create, and that call is the only place the runnable is posted. If the player rotates the device, or the window changes how it treats the cutout, the stored value keeps describing the first layout. So Unity needs a public way to ask for a new measurement. That method has to be named in the task, because Unity must call it by name. I will call it RefreshSafeInsets. It will just call InitPhoneScreen again. View.post is safe to call from any thread, so it works from the Unity thread the same way it works from Create.

Adding three more volatile ints beside the existing one would be the obvious way. The file's own threading comment shows why that is wrong. The writer is the UI-thread runnable and the reader may be another thread. With four independent volatiles, a reader could see the new top value next to the old left value in the middle of an update. After a rotation, that could claim insets on two edges at once. Instead I will keep a single private static volatile int[] mSafeInsets in the order top, bottom, left, right. The runnable fills a fresh local array and publishes it with one volatile write. Readers that take one reference of the field always get one whole measurement. The new GetSafeInsets method reads the field once into a local and formats from that. The individual getters each read it once too, so each is consistent on its own. A caller that needs all four values together should use GetSafeInsets.

getSafeInsetTop keeps its name and its int return. It now returns mSafeInsets[0]. Before any measurement it still returns 0, because the field starts as new int[4]. Beside it I will add getSafeInsetBottom, getSafeInsetLeft and getSafeInsetRight in the same style. GetSafeInsets returns a small JSON object with the keys top, bottom, left and right. I build it by string concatenation, the same way GetMemoryInfo builds its JSON, so the file needs no JSON library and no new import.

The runnable needs a clear rule for each case. If getRootWindowInsets returns null, the view is not attached. On the first call that means the value stays 0, as today. On a refresh it is better to keep the last good measurement than to wipe it, so that branch simply returns without publishing. If the insets exist but there is no cutout, the runnable publishes zeros. On the first measurement this matches today's result of 0. On a refresh it correctly clears insets that no longer apply, which the old code could never do because it never ran twice.

One more case needs care: a cutout whose bounding rectangle list is empty. Today the write happens inside the loop, so an empty list leaves the top inset at 0. I keep that result by copying the four safe insets only when the list is not empty. Otherwise that measurement gives all zeros, exactly as the present code does for the top value. I also drop the old comment about writing the same value once per rectangle, because that is no longer true. The loop now only logs, and the values are stored once after it.

The log line stays character for character, including its tag and the per-rectangle repetition, so anyone who greps the log for "safeArea" still finds it. Writing the values once after the loop instead of once per rectangle gives the same stored result for a non-empty list, since every iteration read the same four getters.

Take a phone in portrait whose cutout reports safe insets of top 96, bottom 0, left 0 and right 0. Today getSafeInsetTop returns 96. With the new code it still returns 96, and GetSafeInsets returns {"top":96,"bottom":0,"left":0,"right":0}. Now the player rotates, and suppose the system then reports top 0, left 96, right 0, bottom 0. Today nothing re-measures, so getSafeInsetTop keeps returning 96 and the left edge looks safe. With the new code, once Unity calls RefreshSafeInsets and the posted runnable runs, getSafeInsetTop returns 0 and getSafeInsetLeft returns 96. GetSafeInsets returns {"top":0,"bottom":0,"left":96,"right":0}.

On a device below API level P, the SDK check still skips everything. All four getters return 0, and GetSafeInsets returns {"top":0,"bottom":0,"left":0,"right":0}. On such a device RefreshSafeInsets does nothing, which is also the honest answer there.

Like Create's measurement, RefreshSafeInsets works through mActivity. So it must not be called before Create, and the class comment already states that Create runs before any query. The refreshed values are not available the moment the call returns. They appear once the UI thread has run the posted runnable, and I say so in the method's comment, so Unity knows to read them a frame later rather than straight after the call.

Some comments change along with the code. The class header spoke of the measured top safe inset and claimed getSafeInsetTop works without an instance. It is an instance method, so I rephrase that part to speak of the insets and keep the getUUID claim. The field's comment now describes the array and why it is replaced as a whole. The comment on the SDK check now says insets, plural. The getSafeInsetTop comment no longer ties the measurement to Create alone.

DodLib constructs DodDeviceMgr with a data directory and hands it out through GetDeviceMgr. Both the constructor and the existing getSafeInsetTop signature stay as they are, so that wiring and any Unity code calling getSafeInsetTop keep working. The new methods are additions only.

A test on an API P or newer emulator with a simulated cutout should pin down three things. First, that GetSafeInsets reports the top value in portrait and the side value after rotation followed by RefreshSafeInsets. Second, that getSafeInsetTop always equals the top field of GetSafeInsets. Third, that everything reads 0 before the posted runnable has run. A unit-level check of the formatting should confirm the exact key order top, bottom, left, right and that there is no trailing comma.

@@ -3,8 +3,9 @@
  * installed packages and signs of root access. Create stores the application context and the
  * activity, and it starts the notch measurement, so Create must run before any query. Most getters
  * fall back to a marker string such as "unknown" instead of returning null. The activity and the
- * measured top safe inset are static, so getUUID and getSafeInsetTop work without an instance, and
- * the inset can be written on the UI thread and read from another thread.
+ * measured safe insets are static, so getUUID works without an instance, and the insets can be
+ * written on the UI thread and read from another thread. RefreshSafeInsets measures them again,
+ * for example after a rotation.
  */
 package com.galrodex.dodlib;
 
@@ -58,10 +59,12 @@
     public String mDataDir;
     private static DeviceUuidFactory deviceFact;
     /**
-     * Volatile because a posted UI-thread runnable writes it while getSafeInsetTop may read it
-     * from another thread. It stays 0 when there is no cutout or on API levels below P.
-     */
-    private static volatile int mSafeInsetTop;
+     * Holds the measured safe insets in the order top, bottom, left, right. Volatile because a
+     * posted UI-thread runnable writes it while the getters may read it from another thread. Each
+     * measurement publishes a fresh array, so a reader never sees values from two measurements
+     * mixed together. All values stay 0 when there is no cutout or on API levels below P.
+     */
+    private static volatile int[] mSafeInsets = new int[4];
     public DodDeviceMgr(String dataDir){
         mDataDir = dataDir;
     }
@@ -72,6 +75,15 @@
         mActivity = activity;
         InitPhoneScreen();
         return true;
+    }
+
+    /**
+     * Measures the safe insets again, for example after a rotation moved the cutout to another
+     * edge. The new values become visible once the posted runnable has run on the UI thread, so
+     * they should be read a frame later rather than right after this call.
+     */
+    public void RefreshSafeInsets(){
+        InitPhoneScreen();
     }
 
     public long GetStorageFreeSpaceSize(){
@@ -244,8 +256,8 @@
 
     private void InitPhoneScreen(){
 
-        // Display cutouts only exist as an API from Android P, so older devices keep the inset at
-        // 0.
+        // Display cutouts only exist as an API from Android P, so older devices keep all insets
+        // at 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             final View decorView = mActivity.getWindow().getDecorView();
             // Posting to the decor view delays the read until the view is attached, because
@@ -253,19 +265,29 @@
             decorView.post(new Runnable() {
                 @Override public void run() {
                     WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
-                    if (rootWindowInsets != null) {
-                        DisplayCutout cutout = rootWindowInsets.getDisplayCutout();
-                        if (cutout != null) {
-                            List<Rect> rects = cutout.getBoundingRects();
-                            // The loop runs once per cutout rectangle and writes the same
-                            // safe-inset value each time. It logs each rectangle with all four
-                            // insets.
-                            for (Rect rect : rects) {
-                                Log.e("safeArea", "cutout.getSafeInsetTop():"+cutout.getSafeInsetTop()+", cutout.getSafeInsetBottom():"+cutout.getSafeInsetBottom()+", cutout.getSafeInsetLeft():"+cutout.getSafeInsetLeft()+", cutout.getSafeInsetRight():"+ cutout.getSafeInsetRight() + ", cutout.rects:" + rect);
-                                mSafeInsetTop = cutout.getSafeInsetTop();
-                            }
+                    // Without insets the view is not attached, so the last measurement is kept.
+                    if (rootWindowInsets == null) {
+                        return;
+                    }
+                    int[] insets = new int[4];
+                    DisplayCutout cutout = rootWindowInsets.getDisplayCutout();
+                    if (cutout != null) {
+                        List<Rect> rects = cutout.getBoundingRects();
+                        // Each cutout rectangle is logged with all four insets.
+                        for (Rect rect : rects) {
+                            Log.e("safeArea", "cutout.getSafeInsetTop():"+cutout.getSafeInsetTop()+", cutout.getSafeInsetBottom():"+cutout.getSafeInsetBottom()+", cutout.getSafeInsetLeft():"+cutout.getSafeInsetLeft()+", cutout.getSafeInsetRight():"+ cutout.getSafeInsetRight() + ", cutout.rects:" + rect);
+                        }
+                        // A cutout without bounding rectangles counts as no cutout, so all four
+                        // insets stay 0.
+                        if (!rects.isEmpty()) {
+                            insets[0] = cutout.getSafeInsetTop();
+                            insets[1] = cutout.getSafeInsetBottom();
+                            insets[2] = cutout.getSafeInsetLeft();
+                            insets[3] = cutout.getSafeInsetRight();
                         }
                     }
+                    // One volatile write publishes the whole measurement at once.
+                    mSafeInsets = insets;
                 }
             });
         }
@@ -273,8 +295,29 @@
 
     //供unity调用，返回异形屏 上方安全区域
     public int getSafeInsetTop(){
-        // Returns 0 until the posted runnable from Create has run and found a cutout.
-        return mSafeInsetTop;
+        // Returns 0 until a posted measurement has run and found a cutout.
+        return mSafeInsets[0];
+    }
+
+    public int getSafeInsetBottom(){
+        return mSafeInsets[1];
+    }
+
+    public int getSafeInsetLeft(){
+        return mSafeInsets[2];
+    }
+
+    public int getSafeInsetRight(){
+        return mSafeInsets[3];
+    }
+
+    /**
+     * Returns all four safe insets from one measurement as a small JSON object, for example
+     * {"top":96,"bottom":0,"left":0,"right":0}.
+     */
+    public String GetSafeInsets(){
+        int[] insets = mSafeInsets;
+        return "{\"top\":" + insets[0] + ",\"bottom\":" + insets[1] + ",\"left\":" + insets[2] + ",\"right\":" + insets[3] + "}";
     }
 
     public static String intIP2StringIP(int ip) {
